The settings screen reads whether this app is the home app, and whether device admin is active, only while it is being built. Both are decided by the system, often in a dialog opened from this screen. If the user ticks the home box and then picks another launcher, or declines device admin, the box still claims it is on when they return.

Each time the screen starts listening for changes, the home box should match the system. The device admin entry should be present and ticked while admin is active, and absent otherwise. Refreshing must trigger no action or analytics event.

Two of the check boxes on this screen describe something the app does not own. Whether this app is the home app is whatever the package manager resolves for the home intent, and whether device admin is active is whatever DeviceAdminManager reports. The user can change both without touching the box, and even when they do touch it, the system has the last word. A box like that can only be trusted if it is read again from its source.

The present code reads both once. bindPreferences attaches the handlers, compares getHomeLauncherPackage with a package name and calls setChecked on homeScreenPref, then asks isAdminActive and either ticks the admin box or removes it from the category. Nothing in registerPreferenceListener repeats this. It calls syncTemperatureUnit, registers the listener and updates the notification preferences, so the two system-owned boxes keep whatever they got when the helper was built.

The handlers make the gap easy to hit. Ticking the home box calls applyHomeScreen and returns true, so the preference stores true before the user has chosen anything. Ticking the admin box starts ACTION_ADD_DEVICE_ADMIN and also returns true, before the user has accepted or declined. In both cases the stored value records a request, while the screen presents it as a fact.

Take the home box with a concrete answer. The user ticks it, and in the chooser picks a launcher whose package is com.example.home. On return, getHomeLauncherPackage would give com.example.home, which is not this app, but under the present lines nobody asks and the box stays ticked. Under the new lines the comparison runs again at registration, gives false, and setChecked(false) corrects both the box and its stored value.

The admin entry has a second form of the same fault, because its presence depends on the state too. If admin is inactive while the screen is bound, the entry is taken out of the category. If admin then becomes active while the helper is still alive, the present code has no path that puts the entry back, so the user cannot turn it off here until the helper is rebuilt. With the new lines, the next registration finds isAdminActive true and the entry missing, adds it and ticks it.

The natural moment to refresh is registerPreferenceListener. The settings activity builds one helper and calls register and unregister on it, probably from onResume and onPause, which would make registration happen whenever the user comes back from a system dialog. That placement still has to be checked in the activity. If it registers only once, the refresh is harmless but does not cover a return from the dialog.

The order inside that method matters. setChecked persists the value, and persisting notifies any registered shared-preference listener. The existing comment already explains that the temperature write comes first so that the caller's listener is not told about it. The two boxes need the same treatment, so the new syncSwitches call goes next to syncTemperatureUnit and before registration, and I widen the comment to cover both writes.

Refreshing must also not act on the state it shows. On this platform an OnPreferenceChangeListener is called when the user clicks the box, not when code calls setChecked. So a refresh that unticks the home box does not run clearDefaultHome, and one that ticks the admin box does not open the admin dialog or log an event. I put that in a comment, because the whole approach rests on it.

For the structure, I could simply copy the two conditionals into registerPreferenceListener. That would leave the same rules in two places and keep the reading of a state far from the code that changes it. The two handlers already have one shape: check for Boolean, do one thing for true and another for false, log, return true. I therefore make a small abstract inner class, SwitchBinding, that holds that shape plus sync, with one subclass for home and one for device admin. Each subclass says in one place how its state is read, turned on and turned off.

Another option is to return false from the handlers when the user ticks, and let the box change only once the system confirms. That is stricter, but it makes a tick appear to do nothing until the screen refreshes, and it changes what is stored at the moment of the click. Keeping true and correcting the value on return leaves the click itself as it is today. For the same reason the analytics call stays after the action and logs the requested value, with the same activity and action types.

The admin subclass needs its own sync, because inactive means absent rather than unticked. It looks the key up in the category first, so repeated registrations neither add the entry twice nor remove it when it is already gone. When it adds the entry it does so before setChecked(true), since attaching a preference reloads its persisted value, which may be an old false. The platform keeps a preference's order number after removal, so the entry should return to its former position.

One consequence is visible. If the user unticks device admin, the entry stays on the screen unticked for the moment and disappears at the next registration, once isAdminActive is false. Today it stays until the helper is rebuilt. This is the rule bindPreferences already follows, only applied on time. Deactivation may take the system a moment, so a very quick return could still find it active; the next refresh settles that.

The bindings live in a list that starts empty and is filled only in bindPreferences. The unread-count constructor does not bind general preferences, so syncSwitches has nothing to loop over there and needs no null check. I still call syncSwitches at the end of bindPreferences, so the screen is right even before anyone registers. For the home comparison I use activity.getPackageName() instead of the package name written out as a literal; the two should be equal unless a build uses a different application id, which is worth a quick check.

Tests should pin the return from a system dialog. With home resolving elsewhere, register must leave the home box unticked even if it was ticked before, and with home resolving to this app it must tick it. With admin going from inactive to active, register must give exactly one ticked entry, also when called twice, and going back must remove it. A listener passed to register must not hear of these writes, no admin intent may start during a refresh, and a helper made by the unread-count constructor must still register without failing.

@@ -2,10 +2,12 @@
  * Wires the settings screen's preferences to their actions: temperature unit, notification sound,
  * default-home status, sticky notification, device admin, and a "don't remind me" entry shown only
  * when needed. The first constructor binds the general preferences. The second only loads
- * unread-count preferences, so the general fields stay null and the temperature sync is skipped.
- * registerPreferenceListener syncs the displayed values before it listens for changes, and
- * onPreferenceChanged reacts to changes made after that. Each change handler returns true so the
- * new value is saved, and most of them log an analytics event.
+ * unread-count preferences, so the general fields stay null, there are no switches to refresh and
+ * the temperature sync is skipped. registerPreferenceListener syncs the displayed values before it
+ * listens for changes, and onPreferenceChanged reacts to changes made after that. Default-home and
+ * device admin belong to the system, so their switches are read from it again on every
+ * registration. Each change handler returns true so the new value is saved, and most of them log
+ * an analytics event.
  */
 package app.launcher;
 
@@ -29,7 +31,9 @@
 import com.zenvolio.mobilemd.ui.DontShowMeSettingsActivity;
 import com.zenvolio.mobilemd.ui.UnreadCountSettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GeneralSettingsHelper {
 
@@ -41,7 +45,9 @@
 	private CheckBoxPreference stickyNotificationPref;
 	private ListPreference notificationSoundPref;
 
-	private CheckBoxPreference homeScreenPref;
+	// Switches whose real state is held by the system. Filled by bindPreferences only, so the list
+	// stays empty in the unread-count mode.
+	private final List<SwitchBinding> switchBindings = new ArrayList<SwitchBinding>();
 
 	public GeneralSettingsHelper(PreferenceScreen preferenceScreen, Activity activity) {
 		this.activity = activity;
@@ -53,15 +59,17 @@
 			UnreadCountSettingsActivity activity, boolean isFromUnreadCount) {
 		this.activity = activity;
 		screen = preferenceScreen;
-		// This mode binds no general preferences, so only methods that check for null fields, or
-		// use the screen directly, are usable afterwards.
+		// This mode binds no general preferences, so only methods that check for null fields, loop
+		// over the (empty) switch bindings, or use the screen directly, are usable afterwards.
 		openUnreadCountSettings();
 	}
 
 	public void registerPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-		// Syncing first means the setValueIndex write in selectTemperatureUnit happens before the
-		// caller's listener is registered, so the listener is not told about it.
+		// Syncing first means the setValueIndex write in selectTemperatureUnit and the setChecked
+		// writes of the switches happen before the caller's listener is registered, so the
+		// listener is not told about them.
 		syncTemperatureUnit();
+		syncSwitches();
 		screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
 		updateNotificationPreferences();
 	}
@@ -111,16 +119,8 @@
 			}
 		});
 
-		homeScreenPref = (CheckBoxPreference) screen
-				.findPreference(PolicyKeys.PolicyKey.isHomeScreen.name());
-		bindHomeScreenPreference(homeScreenPref);
-		// The box shows checked only when the system's current HOME resolution points to this
-		// app's package.
-		if(getHomeLauncherPackage().equals("com.zenvolio.mobilemd")){
-			homeScreenPref.setChecked(true);
-		}else{
-			homeScreenPref.setChecked(false);
-		}
+		switchBindings.add(new HomeScreenSwitch((CheckBoxPreference) screen
+				.findPreference(PolicyKeys.PolicyKey.isHomeScreen.name())));
 
 		stickyNotificationPref = (CheckBoxPreference) screen
 				.findPreference("enable_sticky_notification");
@@ -137,16 +137,11 @@
 			}
 		});
 
-		CheckBoxPreference deviceAdminPreference = (CheckBoxPreference) screen
-				.findPreference(PolicyKeys.PolicyKey.doesActivateDeviceAdmin.name());
-		bindDeviceAdminPreference(deviceAdminPreference);
-		// The admin option appears only while admin is active, checked; otherwise it is removed
-		// from the category, so it can be used only to turn admin off.
-		if (ComponentFactory.getComponent(DeviceAdminManager.class).isAdminActive()) {
-			deviceAdminPreference.setChecked(true);
-		} else {
-			category.removePreference(deviceAdminPreference);
-		}
+		switchBindings.add(new DeviceAdminSwitch(category, (CheckBoxPreference) screen
+				.findPreference(PolicyKeys.PolicyKey.doesActivateDeviceAdmin.name())));
+
+		// Shows the real states from the start, even before a listener is registered.
+		syncSwitches();
 
 	}
 
@@ -163,52 +158,109 @@
 		}
 	}
 
-	private void bindHomeScreenPreference(CheckBoxPreference checkBoxPreference) {
-		checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (newValue instanceof Boolean) {
-					Boolean value = (Boolean) newValue;
-					if (value) {
-						// Checking relaunches the launcher through LauncherUtils, and unchecking
-						// clears this package's default-activity choices.
-						applyHomeScreen(activity);
-					}else{
-						clearDefaultHome();
-					}
-					EventLogger.logEvent(Analytics.ActivityType.MdSettingsActivity, Analytics.ActionType.SET_IS_HOMESCREEN, String.valueOf(value));
-				}
-				return true;
-			}
-		});
-	}
-
-	private void bindDeviceAdminPreference(CheckBoxPreference checkBoxPreference) {
-		checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (newValue instanceof Boolean) {
-					Boolean value = (Boolean) newValue;
-					if (value) {
-						// get admin permission
-						Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-						intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-								ComponentFactory.getComponent(DeviceAdminManager.class).getAdminComponent());
-						intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-								activity.getString(R.string.explain_device_admin));
-						activity.startActivity(intent);
-					} else {
-						// remove active admin permission
-						ComponentFactory.getComponent(DeviceAdminManager.class).removeAdmin();
-					}
-					EventLogger.logEvent(Analytics.ActivityType.MdSettingsActivity, Analytics.ActionType.SETTING_DEVICE_ADMIN_FOR_LOCK_SCREEN, String.valueOf(value));
-				}
-				return true;
-			}
-		});
-	}
+	private void syncSwitches() {
+		for (SwitchBinding binding : switchBindings) {
+			binding.sync();
+		}
+	}
+
+	/*
+	 * Ties a check box to a state that the system holds. A click only asks for a change, which the
+	 * user may still refuse in a system dialog, so sync reads the real state back afterwards.
+	 */
+	private abstract class SwitchBinding implements Preference.OnPreferenceChangeListener {
+
+		protected final CheckBoxPreference checkBox;
+
+		SwitchBinding(CheckBoxPreference checkBox) {
+			this.checkBox = checkBox;
+			checkBox.setOnPreferenceChangeListener(this);
+		}
+
+		protected abstract boolean isOn();
+
+		protected abstract void turnOn();
+
+		protected abstract void turnOff();
+
+		protected abstract void logChange(String value);
+
+		void sync() {
+			// setChecked does not call onPreferenceChange, so showing the state never turns
+			// anything on or off and logs no event.
+			checkBox.setChecked(isOn());
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (newValue instanceof Boolean) {
+				Boolean value = (Boolean) newValue;
+				if (value) {
+					turnOn();
+				} else {
+					turnOff();
+				}
+				logChange(String.valueOf(value));
+			}
+			return true;
+		}
+	}
+
+	/*
+	 * The admin option appears only while admin is active, checked; otherwise it is removed from
+	 * the category, so it serves to turn admin off.
+	 */
+	private class DeviceAdminSwitch extends SwitchBinding {
+
+		private final PreferenceCategory category;
+
+		DeviceAdminSwitch(PreferenceCategory category, CheckBoxPreference checkBox) {
+			super(checkBox);
+			this.category = category;
+		}
+
+		@Override
+		protected boolean isOn() {
+			return ComponentFactory.getComponent(DeviceAdminManager.class).isAdminActive();
+		}
+
+		@Override
+		void sync() {
+			boolean shown = category.findPreference(checkBox.getKey()) != null;
+			if (isOn()) {
+				// Adding comes first, because attaching a preference reloads its stored value.
+				if (!shown) {
+					category.addPreference(checkBox);
+				}
+				checkBox.setChecked(true);
+			} else if (shown) {
+				category.removePreference(checkBox);
+			}
+		}
+
+		@Override
+		protected void turnOn() {
+			// get admin permission
+			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+					ComponentFactory.getComponent(DeviceAdminManager.class).getAdminComponent());
+			intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+					activity.getString(R.string.explain_device_admin));
+			activity.startActivity(intent);
+		}
+
+		@Override
+		protected void turnOff() {
+			// remove active admin permission
+			ComponentFactory.getComponent(DeviceAdminManager.class).removeAdmin();
+		}
+
+		@Override
+		protected void logChange(String value) {
+			EventLogger.logEvent(Analytics.ActivityType.MdSettingsActivity, Analytics.ActionType.SETTING_DEVICE_ADMIN_FOR_LOCK_SCREEN, value);
+		}
+	}
+
 	private void applyHomeScreen(Context context ){
 		LauncherUtils.relaunchHome(context);
 	}
@@ -225,6 +277,40 @@
 		ResolveInfo item = activity.getPackageManager().resolveActivity(intent, 0);
 		return item.activityInfo.packageName;
 	}
+
+	/*
+	 * The box shows checked only when the system's current HOME resolution points to this app's
+	 * package.
+	 */
+	private class HomeScreenSwitch extends SwitchBinding {
+
+		HomeScreenSwitch(CheckBoxPreference checkBox) {
+			super(checkBox);
+		}
+
+		@Override
+		protected boolean isOn() {
+			return getHomeLauncherPackage().equals(activity.getPackageName());
+		}
+
+		@Override
+		protected void turnOn() {
+			// Relaunches the launcher through LauncherUtils; the user may still pick another one.
+			applyHomeScreen(activity);
+		}
+
+		@Override
+		protected void turnOff() {
+			// Clears this package's default-activity choices.
+			clearDefaultHome();
+		}
+
+		@Override
+		protected void logChange(String value) {
+			EventLogger.logEvent(Analytics.ActivityType.MdSettingsActivity, Analytics.ActionType.SET_IS_HOMESCREEN, value);
+		}
+	}
+
 	private void bindStickyPreference(CheckBoxPreference checkBoxPreference) {
 		checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
